The demo host registers its two geofences with nearly identical calls, each repeating the shared listener's binder, the constant leading 1 and the broadcast built from the fence name. A fence should be stated once by name, centre, radius and expiry, so adding another cannot drift. Behaviour stays the same.

In run, each fence is set with its own full call: fencer.setGeoFence(listener.asBinder(), new GeoFenceParams(1, lat, lon, radius, expiry, fence(name))). Only the name, the coordinates, the radius and the expiry differ between home and office. The rest is plumbing that every fence in this host shares: the same listener binder, the same leading 1, and a PendingIntent from fence() keyed by the same string that labels the fence. Because each call writes all of that out, a third fence means copying the line again. A mistake such as reusing fence("home") in a copy would fold two fences into one broadcast without any sign of it.

I want a small private helper next to fence() that takes the fencer, the listener stub and the per-fence values, and makes the one setGeoFence call. I pass the stub and call asBinder inside, so no new import is needed. It declares throws Exception, like run does, so I don't have to commit to the exact remote exception the interface declares. I considered turning fencer and listener into fields so the helper needs fewer arguments. That would spread state through the class for two call sites, and passing them explicitly keeps run readable as the script of the demo.

The office expiry is still computed in run as SystemClock.elapsedRealtime() + 60000. Java evaluates the argument before the helper runs, and the helper does nothing else first, so the deadline is the same instant as today. The explanatory comment about 5.6 km and the 80 s third fix stays above the office call and remains true. fence() and its request-code comment are untouched, and the helper still routes through it, so each fence keeps a distinct request code.

For example, setting home builds GeoFenceParams(1, 42.0, -88.0, 100f, Long.MAX_VALUE, fence("home")) both now and with the helper. Setting office at about 0 s builds GeoFenceParams(1, 42.05, -88.0, 200f, 60000, fence("office")) either way. So the printed output of the three fixes should not change.

@@ -74,12 +74,11 @@
 
         IGeoFencer fencer = (IGeoFencer) Robolectric.buildService(MotGeoFenceSvc.class)
                 .create().get().onBind(new Intent());
-        fencer.setGeoFence(listener.asBinder(), new GeoFenceParams(1, 42.0, -88.0, 100f,
-                Long.MAX_VALUE, fence("home")));
+        setFence(fencer, listener, "home", 42.0, -88.0, 100f, Long.MAX_VALUE);
         // 0.05° north is about 5.6 km from home, and this fence expires 60 s from now, before the
         // third fix at 20 + 60 = 80 s.
-        fencer.setGeoFence(listener.asBinder(), new GeoFenceParams(1, 42.05, -88.0, 200f,
-                SystemClock.elapsedRealtime() + 60000, fence("office")));
+        setFence(fencer, listener, "office", 42.05, -88.0, 200f,
+                SystemClock.elapsedRealtime() + 60000);
         settle();
 
         fix(42.0, -88.0);      // at home
@@ -96,6 +95,16 @@
     private PendingIntent fence(String name) {
         return PendingIntent.getBroadcast(app, name.hashCode(),
                 new Intent(ACTION).putExtra("fence", name), 0);
+    }
+
+    /**
+     * Sets one fence for the shared listener, with its broadcast named after the fence, so each
+     * fence is stated only by its name, centre, radius and expiry.
+     */
+    private void setFence(IGeoFencer fencer, IGeoFenceListener.Stub listener, String name,
+            double lat, double lon, float radius, long expiration) throws Exception {
+        fencer.setGeoFence(listener.asBinder(),
+                new GeoFenceParams(1, lat, lon, radius, expiration, fence(name)));
     }
 
     private void fix(double lat, double lon) {
